The editor only knows the font chosen last. Once the user picks another one for a text, the earlier choice is gone, and getting back to it means searching the font list again. Let the font picker offer the few fonts used most recently in the current editing session, newest first and without repeats. It must be possible to drop a font that is no longer available. Choosing fonts must otherwise work as before.

The view model keeps the chosen font in a single `MutableLiveData<FontEntity>` called `font`, and `setFont` simply assigns `font.value`. Each choice therefore overwrites the one before it. If the user picks font A and then font B, `getFontLiveData` holds B and nothing remembers A. A picker that wants to show recent choices has no source for them, although every choice made through `setFont` passes through this class.

I record the history inside `setFont`, because then existing callers feed it without any change. The text font pager item observes `getFontLiveData`, which delivers a single `FontEntity`, so that type has to stay as it is. The history gets its own `LiveData` holding a `List<FontEntity>`. The picker could collect the history itself from the font it observes, but each view would then hold its own copy and lose it when the view is recreated. A flow like the event flows beside `font` suits this less, since it is created with extra buffer capacity only and no replay, so a picker that opens later would get nothing. `LiveData` hands its current value to a new observer.

With the new lines, choosing A, B and then A again gives the recent list [A, B]: the chosen font is filtered out of the old list and put in front. The list is cut to six entries, so choosing F1 to F7 in turn leaves F7 down to F2 and drops F1. The list starts as an empty list instead of an unset value, so an observer can render it before any choice is made. I build a new list each time and never change the published one, so an observer that keeps a reference to it does not see it shift.

The order inside `setFont` matters a little. Setting a `LiveData` value calls active observers at once, so I update the history first; a font observer that then reads the recent list already finds the new font there. Both assignments need the main thread, which `font.value` requires already, so callers face no new restriction. Users can ask to add fonts of their own, and such a font probably can disappear again, so `forgetFont` takes one out of the history. It leaves the current choice alone, because changing the font of a text is a separate decision.

Repeats are detected with `==`, so it still has to be checked that `FontEntity` compares by content; if it does not, two separately loaded instances of one font would both be listed. Tests should pin down the empty start, the move to the front on a repeated choice, the limit at the seventh font, and that `forgetFont` leaves the value of `getFontLiveData` unchanged. They should also confirm that choosing a font still delivers it to the font observer.

@@ -45,6 +45,7 @@
     private val cut = MutableSharedFlow<CutMusicItem?>(extraBufferCapacity = 1)
     private val addFontRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val font = MutableLiveData<FontEntity>()
+    private val recentFonts = MutableLiveData<List<FontEntity>>(emptyList())
 
     /** 1 when the clips have audible sound of their own, else 0. */
     fun voiceFlow(): MutableSharedFlow<Int> = voice
@@ -81,7 +82,30 @@
     /** The font chosen for the text being edited. */
     fun getFontLiveData(): LiveData<FontEntity> = font
 
+    /**
+     * The fonts chosen in this editing session, the latest first. Each font is listed once, and
+     * there are at most [MAX_RECENT_FONTS]; the list is empty until a font is chosen.
+     */
+    fun getRecentFontsLiveData(): LiveData<List<FontEntity>> = recentFonts
+
+    /** Chooses the font for the text being edited and puts it first in the recent fonts. */
     fun setFont(fontEntity: FontEntity) {
+        // The history goes first, so that observers of the font already find it up to date.
+        recentFonts.value = (listOf(fontEntity) + recentFontsWithout(fontEntity))
+            .take(MAX_RECENT_FONTS)
         font.value = fontEntity
     }
+
+    /** Drops a font that is no longer available from the recent fonts; the chosen font stays. */
+    fun forgetFont(fontEntity: FontEntity) {
+        recentFonts.value = recentFontsWithout(fontEntity)
+    }
+
+    private fun recentFontsWithout(fontEntity: FontEntity): List<FontEntity> =
+        recentFonts.value.orEmpty().filter { it != fontEntity }
+
+    companion object {
+        /** How many recently chosen fonts are remembered. */
+        const val MAX_RECENT_FONTS = 6
+    }
 }
